Each game's history dialog brings its own layout, yet the window is always 300 by 400 dp, so a layout that needs more or less room gets cropped or padded. Let an individual history dialog choose its own width and height, with today's size staying the default.

The base dialog leaves the content view to subclasses through the abstract setView, but it decides the window size itself: init passes the literals 300 and 400 to HnDimenUtil.dip2px and writes the results into the window attributes. The layout and the window it must fit are therefore controlled in two different classes. A subclass with a wider or shorter layout has no clean way to say so; it would have to reach for the window attributes again after init has set them, repeating the dp conversion.

I want the size to sit beside setView as something a subclass can answer. Two protected methods, getDialogWidthDp and getDialogHeightDp, return 300 and 400 by default, and init asks them instead of using literals. Extra constructor parameters would also work, but the size belongs to the layout rather than to whoever opens the dialog, and setView already sets the pattern of overriding. Making the methods abstract would force every subclass to change; HistoryCow2Dialog and HistoryPirateDialog both extend this class and override setView, and they should go on compiling untouched. Measuring the content instead would change the size of existing dialogs, which nobody wants here.

The methods return int in dp, because the literals passed today are ints and the conversion stays in one place. That means values such as MATCH_PARENT or WRAP_CONTENT are not meaningful: they are negative and would be run through dip2px like any other number, so the comments ask for a positive dp value. The opening description calls the dialog fixed-size, and the comment above the conversion names 300 by 400, so both need rewording.

For a subclass that overrides nothing, dip2px receives 300 and 400 both now and afterwards, so the window attributes get the same values. For one whose layout wants 360 by 280, the present lines still convert 300 and 400, while the new ones convert 360 and 280. A test should pin down the default pair and a subclass overriding only the height, where the width must still come from 300.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's win/loss history as a list in a fixed-size dialog whose content view a subclass
+ * Shows a game's win/loss history as a list in a dialog that is 300 by 400 dp unless a subclass
+ * overrides getDialogWidthDp or getDialogHeightDp, and whose content view a subclass
  * supplies through setView. On creation, init binds an adapter over the shared mData list, wires
  * the back button, sizes the window and calls requestHistory with the gameId given to the
  * constructor. The network reply refills mData and refreshes the adapter, or hides the list when
@@ -104,10 +105,10 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 300 by 400 dp is converted to pixels, so the dialog keeps the same physical size across
-        // screen densities.
-        lp.width = (int) HnDimenUtil.dip2px(context, 300);
-        lp.height = (int) HnDimenUtil.dip2px(context, 400);
+        // The size is given in dp and converted to pixels, so the dialog keeps the same physical
+        // size across screen densities.
+        lp.width = (int) HnDimenUtil.dip2px(context, getDialogWidthDp());
+        lp.height = (int) HnDimenUtil.dip2px(context, getDialogHeightDp());
         dialogWindow.setAttributes(lp);
         requestHistory(gameId);
     }
@@ -116,6 +117,20 @@
      * 提供对话框的内容视图
      */
     protected abstract View setView();
+
+    /**
+     * 对话框宽度，单位dp，必须为正数，子类可按自己的布局重写
+     */
+    protected int getDialogWidthDp() {
+        return 300;
+    }
+
+    /**
+     * 对话框高度，单位dp，必须为正数，子类可按自己的布局重写
+     */
+    protected int getDialogHeightDp() {
+        return 400;
+    }
 
     /**
      * 查询游戏历史
